A compact review card cuts a long review after four lines, and an ellipsis is the only sign that text is missing. Nothing tells the reader that there is more to read. Callers should be able to supply a short, already localized label for a review card, both compact and as bare content. The label should appear at the end of the bottom row only while the review text is actually cut. When a label is supplied, the reviewer name and stay date sit at the start of that row instead of the centre. Existing calls must compile and render as before.

CompactReviewCard draws the review in a Surface of 200.dp height and passes textMaxLines = 4 to ReviewCardContent. The Text there uses that limit with TextOverflow.Ellipsis. A review that needs more room therefore ends in an ellipsis, and that is the only hint. The whole surface is clickable through onTap, which probably opens the full review, but the card does not say so.

The cause is that ReviewCardContent never learns the outcome of the text layout. It sets a line limit and an overflow mode, and then composes the name row without knowing whether anything was lost. Text can report this through onTextLayout, whose TextLayoutResult has hasVisualOverflow. That is the right source, because the number of lines depends on card width, font scale and the text itself. Guessing from the length of review.text would be wrong on many devices.

I considered taking didExceedMaxLines from the line limit alone. However, the file header says that a limited text only takes the height left between the two rows, so at a large font scale the height can run out before the fourth line. hasVisualOverflow covers both the line limit and a lack of height, so it matches what the reader sees.

The label has to come from the caller as a string. The wording is a product decision that needs a translated resource, and I do not want to refer to a resource that may not exist. A nullable moreLabel with null meaning "no hint" also keeps the feature optional. In ReviewCardContent it goes last with a null default, so both positional and named arguments in present source calls keep their meaning.

CompactReviewCard needs more care because its last parameter is the onTap lambda. If I add a defaulted parameter after onTap, calls with a trailing lambda stop compiling, and if I add it before onTap, calls that pass both arguments by position stop compiling. I therefore keep the two-parameter function and add an overload that takes review, moreLabel and onTap. The old function delegates to the overload with moreLabel = null, so there is still only one card body to maintain.

The position of the label matters because the card height is fixed. An extra line under the text would take height from the text, and the hint would then hide some of the review it advertises. The bottom row already exists and uses a 14-point style, so the label can sit at its end in the same Med14 style. I use ZColor.Purple so that it stands apart from the name and the stay date.

At present the name row has no width of its own, so the column centres it. A centred name and a label at the far end do not combine well, and switching between the two arrangements once the text has been measured would make the name jump sideways. I therefore choose the arrangement by whether a label was supplied, not by whether the text is cut. With a label, the row always fills the width and the name group starts at its left edge in a left-to-right layout, and only the label itself comes and goes. Without a label, the same UserAndStayDateRow is called with the default Modifier, so it stays centred.

The result of the measurement arrives after composition, so it has to be held in state, and the label appears on a following frame. I must also rule out a loop in which the label changes the layout and then removes itself. Showing the label narrows the name group, which may wrap and make the row taller. That can only leave less height for the limited text, so a text that was cut remains cut and the label stays.

The reverse case is why I key remember on review.text. If a card that shows the label receives a shorter review, the new text should be measured first without the label beside the name. Otherwise a wrapped name could take height and make a text that fits look cut. A different text always triggers a new text layout, so the fresh false value is replaced by a real result. Keying on the whole review would be riskier, because a review with equal text might reset the flag without a new text layout.

Take a review that needs ten lines in the compact card. Today maxLines is 4, the visible part ends in an ellipsis, and the bottom row holds only the name and stay date. With moreLabel = "Read more", hasVisualOverflow is true, isTextCut becomes true, and "Read more" appears at the end of that row. With moreLabel = null, isTextCut also becomes true, but the null branch never reads it, so the card looks as it does today. For a one-line text such as "Great stay.", hasVisualOverflow is false at an ordinary size, so the label is absent even when supplied.

The label itself is limited to one line with an ellipsis. In the Row, the name group has weight(1f) and the label has none, so the label is measured first and the group gets the rest. An overly long label would therefore squeeze the name, which is why the parameter documentation asks for a short one. The label gets no click handler, since the surrounding Surface already handles taps anywhere on the card. The header comment says that no state is shared and that each composable reads only the values passed in, so it must now mention the remembered flag. The comment about centring the name row needs the same care.

Compose UI tests should pin four cases with a fixed width: a long text with a label shows it, a short text with a label does not, a long text without a label shows only the present pieces, and replacing a long text by a short one removes the label. One more test should tap the label and expect onTap to be called once. Compiling one call with a trailing lambda and one with two positional arguments guards the compatibility of CompactReviewCard.

@@ -3,8 +3,9 @@
  * of fixed height, and ReviewCardContent stacks three pieces. These are a rating and publish-date
  * row, the review text, and a row with the reviewer name and stay date. The caller's modifier sets
  * the content's size and padding. textMaxLines decides whether the text fills the column or only
- * takes the height left between the two rows. No state is shared; each composable reads only the
- * values passed in.
+ * takes the height left between the two rows. With a moreLabel, the last row also shows that label
+ * while the text is cut. ReviewCardContent remembers whether its text is cut; apart from that, each
+ * composable reads only the values passed in.
  */
 package com.selmeria.detail.z4.reviews
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +54,21 @@
     review: Review,
     onTap: () -> Unit,
 ) {
+    CompactReviewCard(review = review, moreLabel = null, onTap = onTap)
+}
+
+/**
+ * The same card with a hint that the review continues beyond the visible text.
+ *
+ * @param moreLabel short localized label shown in the bottom row while the text is cut, or null for
+ * no hint
+ */
+@Composable
+fun CompactReviewCard(
+    review: Review,
+    moreLabel: String?,
+    onTap: () -> Unit,
+) {
     Surface(
         onClick = onTap,
         modifier = Modifier.height(200.dp).fillMaxWidth(fraction = 1f),
@@ -63,12 +83,15 @@
             modifier = Modifier.padding(horizontal = Padding.regular, vertical = Padding.regular),
             textMaxLines = 4,
             verticalSpacing = Padding.regular,
+            moreLabel = moreLabel,
         )
     }
 }
 
 /**
  * @param verticalSpacing spacing that separates the pieces of the card: stars, text, and user+date
+ * @param moreLabel short localized label shown at the end of the user+date row while the text is
+ * cut; when it is set, that row starts at the edge instead of being centered
  */
 @Composable
 fun ReviewCardContent(
@@ -76,9 +99,13 @@
     review: Review,
     textMaxLines: Int = Int.MAX_VALUE,
     verticalSpacing: Dp = Padding.small,
-) {
-    // The rating row fills the width. The name row has no width modifier, so CenterHorizontally
-    // centers it under the text.
+    moreLabel: String? = null,
+) {
+    // A new text is first measured without the label, so an old result cannot affect it.
+    var isTextCut by remember(review.text) { mutableStateOf(false) }
+
+    // The rating row fills the width. Without a moreLabel the name row has no width modifier, so
+    // CenterHorizontally centers it under the text; with one it fills the width too.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
@@ -98,14 +125,25 @@
             modifier = textModifier,
             maxLines = textMaxLines,
             overflow = TextOverflow.Ellipsis,
+            // true when either the line limit or the available height cuts the text
+            onTextLayout = { isTextCut = it.hasVisualOverflow },
             style = ZFontStyle.Body.Reg16.fontStyle,
             color = ZColor.Text.color,
         )
 
-        UserAndStayDateRow(
-            name = review.fullName,
-            date = review.arrivedOn,
-        )
+        if (moreLabel == null) {
+            UserAndStayDateRow(
+                name = review.fullName,
+                date = review.arrivedOn,
+            )
+        } else {
+            UserStayDateAndMoreRow(
+                name = review.fullName,
+                date = review.arrivedOn,
+                moreLabel = moreLabel,
+                isMoreVisible = isTextCut,
+            )
+        }
     }
 }
 
@@ -157,11 +195,44 @@
 }
 
 @Composable
+private fun UserStayDateAndMoreRow(
+    name: String,
+    date: LocalDate,
+    moreLabel: String,
+    isMoreVisible: Boolean,
+) {
+    // The name and date keep their place at the start whether or not the label is visible.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Padding.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserAndStayDateRow(
+            name = name,
+            date = date,
+            modifier = Modifier.weight(1f),
+        )
+
+        if (isMoreVisible) {
+            Text(
+                text = moreLabel,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = ZFontStyle.Body.Med14.fontStyle,
+                color = ZColor.Purple.color,
+            )
+        }
+    }
+}
+
+@Composable
 private fun UserAndStayDateRow(
     name: String,
     date: LocalDate,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Padding.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
